Building a packed lookup table from curve points can silently give a wrong table. `packPoints` stores only x and y, so a point whose coordinates are still scaled by a Z is written as if it were affine, and later lookups return a point that was never passed in. The infinity point fails with a bare `NullPointerException`. `packPoints` should refuse both the infinity point and any point whose x and y do not satisfy the curve equation as they stand, with an `IllegalArgumentException` giving the point's index. Tables for proper affine points must stay exactly the same.

`packPoints` turns an array of points into one flat int table. For each point it copies the seven limbs of `xCoord`, moves on by seven, copies the seven limbs of `yCoord` and moves on by seven again. Nothing else about the point reaches the table. That is fine for a point in affine form, where x and y are the whole story.

The same class also hands out points that carry more. `createRawPointWithZs` passes an array of extra coordinates to `CurvePoint3`, and the header says that the curve accepts only coordinate system 2. That is probably the usual Jacobian form, where a stored X is the affine x times Z squared and a stored Y is the affine y times Z cubed. If such a point reaches `packPoints` with a Z other than one, its Z is dropped without a word and the two scaled values are stored as though they were affine.

The failure is quiet, which is what makes it worth fixing. The table has the right length, the cast to `PrimeFieldElement` succeeds, and the wrong entry shows up only later, as a wrong product in whatever multiplication reads the table. By then nothing points back to the place where the unnormalised point went in.

The infinity point is the louder half of the same gap. `infinityPoint` is built with null for both coordinates, so reading `limbs` through the cast throws a `NullPointerException`. The present comment admits this: it says that the point must not be infinity or the limb access fails. The caller learns neither which point was at fault nor why.

A small example shows the quiet case. With A zero and B five the curve is y^2 = x^3 + 5, and x = -1, y = 2 lies on it, since 4 = -1 + 5. Scaled by Z = 2 in Jacobian form, the stored pair is X = -4, Y = 16. Packed as the only point, the present code writes -4 modulo the prime at ints 0 to 6 and 16 at ints 7 to 13. Yet 16 squared is 256 while (-4)^3 + 5 is -59, so that pair is not a point of the curve at all.

That observation gives me the test I need. A table entry is right only if its x and y satisfy the curve equation on their own, so I check exactly that before copying. For -1 and 2 both sides are 4 and the entry is written as today. For -4 and 16 the sides are 256 and -59, which differ modulo a 224-bit prime, and the call throws an `IllegalArgumentException` naming point 0. For infinity the null coordinates are caught first, and the message says that this is the infinity point and has no table entry.

Looking at Z directly would be the more obvious route, but the loop works with `xCoord` and `yCoord` only, and I don't want this method to lean on how `CurvePoint3` keeps its extra coordinates. The equation needs nothing beyond the values that are about to be stored. It also judges the right thing: a point that carries a Z of one passes, because its x and y are already affine.

Normalising inside `packPoints` is the other option, and I leave it out. It costs a field inversion, and callers that build tables have probably normalised their points already, most likely as a batch. Doing it again here would hide a missing step in the caller. Packing infinity as fourteen zero ints is tempting too, since zero and zero do not satisfy the equation, but whoever reads the table would have to know that convention, and `FieldPointTable` probably does not.

The check has one blind spot, and I state it in the comment. If the sixth power of Z is one, the scaled pair satisfies the equation as well, because both sides are multiplied by that same sixth power. A field has at most six such values, one of them being Z = 1 itself, so an ordinary leftover Z is caught. The wording of the contract is therefore about x and y satisfying the equation as they stand, not about Z.

For the arithmetic I use what `FieldOps` already inherits from the bcprov secp224k1 field: two squarings, one multiplication and one addition per point, then a limb comparison with `Nat224`. The inputs are only read, and the results go into two fresh arrays, so the limbs of the caller's points are not disturbed. The comparison relies on both results being fully reduced, which the bcprov field routines should guarantee. The cost per point is small next to the point additions that usually produce a table.

The coefficient five is now needed in two places, in the constructor and in the check. I give it one named long constant and have both read it, so that the curve and the check cannot drift apart. Since it is a compile-time constant, it adds no ordering worry between the static initialisers of the outer and the nested class. `coefficientB` still receives the value 5.

The loop body has to change shape, because both coordinates must be in hand before the first limb is copied. Today the x limbs are written before y is even looked at, with branches on `Integer.parseInt("0")` and a `state` variable in between. Those branches always go the same way, as the parsed text is always zero, so I write the straight sequence they amount to: read, check, copy x, advance, copy y, advance. The offsets do not change, and with two points the values still sit at 0, 7, 14 and 21. A coordinate of another field class still fails on the cast.

Callers notice two things. A table request that includes infinity now ends in an `IllegalArgumentException` where it used to be a `NullPointerException`, and a request with scaled or otherwise off-curve coordinates now fails where it used to return a table. Because the check sits in the same loop as the copying, the first bad index is the one reported, and the half-filled array is simply dropped. Anything that passes affine points of this curve gets the same ints as before. It is still worth checking that no caller packs points before normalising them, since that would now surface.

Tests should pin down three cases. The points -1, 2 and -1, -2 packed together must give 28 ints with each coordinate at its present offset. A point made through `createRawPointWithZs` from -4, 16 and a Z of 2, placed second after a good one, must raise the exception with index 1 in its message. The curve's own `infinity()` must raise the same exception type with the infinity wording. A length of zero should go on returning a table, because the loop and its checks never run.

@@ -2,7 +2,8 @@
  * Builds a curve on a prime field, with coefficient A set to zero, B set to 5 and cofactor 1, and
  * accepts only coordinate system 2. Points, field elements and packed lookup tables are all made
  * with PrimeFieldElement, which holds seven 32-bit limbs. Random elements are drawn by rejection
- * sampling against FieldOps.PRIME, which comes from the bcprov secp224k1 field.
+ * sampling against FieldOps.PRIME, which comes from the bcprov secp224k1 field. A packed table has
+ * room for x and y only, so packPoints takes nothing but affine points of y^2 = x^3 + 5.
  */
 package T_T.abouir.core;
 
@@ -10,6 +11,11 @@
 import java.security.SecureRandom;
 
 public final class FieldCurve extends AbstractCurve {
+    /**
+     * Coefficient B of the curve, read by the constructor and by the check in packPoints.
+     */
+    private static final long CURVE_B = 5L;
+
     public static final BigInteger FIELD_ORDER = PrimeFieldElement.modulus;
     public static final FieldElement2[] BASE_POINTS = {
             new PrimeFieldElement(BigIntegerConstants.ONE)
@@ -25,7 +31,7 @@
         super(FIELD_ORDER);
 
         coefficientA = new PrimeFieldElement(BigIntegerConstants.ZERO);
-        coefficientB = new PrimeFieldElement(BigInteger.valueOf(5L));
+        coefficientB = new PrimeFieldElement(BigInteger.valueOf(CURVE_B));
         int key;
         order = new BigInteger(1, HexCodec
                 .decodeAll(StringDecoder.decodeXorOffset(1,
@@ -62,6 +68,10 @@
     }
 
 
+    /**
+     * The x and y given here may be scaled by zs. Such a point has to be normalised before it goes
+     * to packPoints, which has no room for zs.
+     */
     @Override
     public final CurvePoint8 createRawPointWithZs(FieldElement2 x, FieldElement2 y, FieldElement2[] zs) {
         return new CurvePoint3(this, x, y, zs);
@@ -90,6 +100,13 @@
         return new PrimeFieldElement(x);
     }
 
+    /**
+     * Packs the first length points into one int table. An entry holds x and y and nothing else,
+     * so every point must be in affine form.
+     *
+     * @throws IllegalArgumentException if a point is the infinity point, or if its x and y do not
+     *         satisfy the curve equation as they stand, as when they are still scaled by a Z
+     */
     @Override
     public final IndexedSource2 packPoints(CurvePoint8[] points, int length) {
         int[] table;
@@ -101,34 +118,23 @@
         }
         int off = 0;
         for (int i = 0; i < length; ++i) {
-            // Every point must have PrimeFieldElement coordinates and must not be the infinity
-            // point, or the cast or the limb access fails.
+            // Both coordinates are read and checked before any limb of the point is copied. They
+            // must be PrimeFieldElement objects, or the cast fails.
             CurvePoint8 p = points[0 + i];
-            int state;
-            String guardText;
-            int[] xLimbs;
-            if (Integer.parseInt("0") != 0) {
-                state = 12;
-                guardText = "0";
-                xLimbs = null;
-            } else {
-                xLimbs = ((PrimeFieldElement) p.xCoord).limbs;
-                guardText = "0";
-                state = 9;
+            PrimeFieldElement x = (PrimeFieldElement) p.xCoord;
+            PrimeFieldElement y = (PrimeFieldElement) p.yCoord;
+            if (x == null || y == null) {
+                throw new IllegalArgumentException(
+                        "point " + i + " is the infinity point and has no table entry");
             }
-            if (state != 0) {
-                LongArithmetic.copyInto(off, xLimbs, table);
-                guardText = "0";
+            if (!FieldOps.isAffinePoint(x.limbs, y.limbs)) {
+                throw new IllegalArgumentException(
+                        "point " + i + " is not an affine point of this curve");
             }
-            PrimeFieldElement y;
-            if (Integer.parseInt(guardText) != 0) {
-                y = null;
-            } else {
-                // Worked layout: with length 2 the table holds 28 ints. Point 0 sits at x 0 and y
-                // 7, and point 1 at x 14 and y 21.
-                off += 7;
-                y = (PrimeFieldElement) p.yCoord;
-            }
+            // Worked layout: with length 2 the table holds 28 ints. Point 0 sits at x 0 and y 7,
+            // and point 1 at x 14 and y 21.
+            LongArithmetic.copyInto(off, x.limbs, table);
+            off += 7;
             LongArithmetic.copyInto(off, y.limbs, table);
             off += 7;
         }
@@ -142,5 +148,26 @@
          */
         static final int[] PRIME = org.bouncycastle.math.raw.Nat224.fromBigInteger(
                 org.bouncycastle.math.ec.custom.sec.SecP224K1Curve.q);
+
+        /**
+         * This is coefficient B as Nat224 limbs, used by isAffinePoint.
+         */
+        private static final int[] CURVE_B_LIMBS = org.bouncycastle.math.raw.Nat224.fromBigInteger(
+                BigInteger.valueOf(CURVE_B));
+
+        /**
+         * Tells whether x and y satisfy y^2 = x^3 + B as they stand. Coordinates still scaled by a
+         * Z fail this, unless the sixth power of that Z is 1. The inputs are only read.
+         */
+        static boolean isAffinePoint(int[] x, int[] y) {
+            int[] left = new int[7];
+            square(y, left);
+            // A is zero, so the right side has no term in x alone.
+            int[] right = new int[7];
+            square(x, right);
+            multiply(right, x, right);
+            add(right, CURVE_B_LIMBS, right);
+            return org.bouncycastle.math.raw.Nat224.eq(left, right);
+        }
     }
 }
